TagEnum pairs a name with an integer value and gathers aliases for tags that other classes hold, but nothing here leads from a bare number or name back to the tag. Code that has only the integer must compare against the aliases one by one, and an alias can be null for good, depending on which class initializes first. We want to look up any of the aliased tags by value or by name, getting null when nothing matches and the first in alias order when several do. The answer must not depend on class initialization order. Existing aliases and results stay unchanged.

A TagEnum carries a public name and a public value, and getValue hands the integer out. That is the only direction the class supports. Once a caller has reduced a tag to its number, nothing here brings it back. The class already gathers aliases to the tags held by other classes, so it is the natural place to answer which tag a number or a name belongs to.

The obvious way to answer would be to walk those aliases, and that is the trap. The comment above them says each one is whatever instance the other class holds at the moment TagEnum initializes. Suppose TypeConstants is touched first and creates its own tags in its static initializer. Creating the first tag makes TagEnum initialize, and TagEnum then reads TypeConstants.a while TypeConstants is still in progress on the same thread. The read gives null, and because c is static final, c stays null for the life of the process. FieldSpecs does create its tags in static fields this way, and the other owners probably do too.

So a lookup built on the aliases would work or fail depending on which class the program happens to touch first. I want it to read TypeConstants, ServiceErrorCodes, FieldSpecs, TagQuadConstants and TagPairConstants when it is called instead. By then the owner has normally finished initializing and its fields hold the real tags, even if the matching alias here was captured as null. A private knownTags helper does that reading, and findByValue and findByName both loop over its result.

I considered building a map once and keeping it, for instance in a nested holder class. It would be faster per call, but it brings the original problem back in a smaller form: if the first lookup happened while an owner was still initializing, the map would be missing those tags forever. The list has 33 entries, so collecting and scanning it on each call is cheap enough, and a lookup made too early does not spoil later ones. If this ever lands on a hot path, a cache can be considered then, with that hazard in mind.

I also considered repairing the aliases themselves. They are public static final fields, so making them lazy would mean turning them into methods, and anything that reads them as fields would stop compiling. Leaving them as they are and stating the null case plainly in their comment is the compatible choice. The comment should also say that a new alias has to be listed in knownTags, because the set of tags is now written down twice and the compiler will not notice if the two drift apart.

Take 1038 as an example. FieldSpecs declares a tag with that value, and it is probably one of the five FieldSpecs fields in the list. Today a caller holding 1038 has no method to ask and has to compare getValue on each candidate, with a NullPointerException waiting if one of the aliases was captured as null. With the lookup, findByValue(1038) goes through the tags in alias order and returns the first whose value is 1038, which is that FieldSpecs tag as long as no earlier entry uses the same number. For a number that none of the 33 tags carries, the loop runs out and the result is null.

The initialization case is the more telling one. Say TypeConstants initializes first and c is captured as null. Reading c gives null both now and afterwards, since I leave the aliases alone. But findByName, given the name of the tag in TypeConstants.a, reads that field at call time, finds the finished instance and returns it, or an earlier equal match if there were one. A null name simply matches nothing, because the comparison is called on the tag's own name, and the result is null instead of an exception.

Values are not promised to be unique. The field's comment already says value is no part of equals or hashCode, so nothing in the class prevents two tags from sharing a number. Throwing on a duplicate would punish callers for something the class allows, so the first in alias order wins, and I say so on the field and on the method. For that promise to hold, knownTags must keep the same order as the aliases.

There is one remaining early case: a lookup made from inside an owner's own static initializer. Some of the owner's fields are still null at that point, and dereferencing them would throw. The helper leaves null entries out, so such a call sees only the tags that exist so far, and a later call sees all of them. Returning null for no match, instead of throwing, also suits numbers that come from elsewhere: Tags, for example, declares values such as 534 and 903 that are probably outside the aliased set.

A test should look up every aliased tag by its value and by its name, and expect null for an unused number, an unknown name and a null name. The case most worth pinning down is the order of initialization: in a fresh class loader, touch TypeConstants first, then check that a lookup still returns the instance TypeConstants.a holds. A further check that every non-null alias can be found by name would catch an alias that someone adds without listing it in knownTags.

@@ -1,18 +1,25 @@
 package unnamed;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagEnum {
 
     public final String name;
     /**
-     * Not part of equals or hashCode.
+     * Not part of equals or hashCode. Nothing keeps two tags from sharing a value; findByValue
+     * returns the first of them.
      */
     public final int value;
 
     /**
      * These read static fields of other classes while TagEnum initializes, so each alias is
-     * whatever instance those classes hold at that moment.
+     * whatever instance those classes hold at that moment. If such a class initializes first and
+     * creates its tags itself, its aliases here are null and stay null. findByValue and findByName
+     * do not go through the aliases for that reason. List every new alias in knownTags as well, in
+     * the same order.
      */
     public static final TagEnum c = TypeConstants.a;
     public static final TagEnum d = TypeConstants.b;
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Returns the first aliased tag, in alias order, that has this value, or null if none has.
+     */
+    public static TagEnum findByValue(int value) {
+        for (TagEnum tag : knownTags()) {
+            if (tag.value == value) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only name is compared. new TagEnum("x", 1) equals new TagEnum("x", 2), and a null name makes
      * this throw NullPointerException.
      */
@@ -75,6 +94,18 @@
         return this.name.hashCode();
     }
 
+    /**
+     * Returns the first aliased tag, in alias order, that has this name, or null if none has.
+     */
+    public static TagEnum findByName(String name) {
+        for (TagEnum tag : knownTags()) {
+            if (tag.name.equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The identity hash in the output means that two equal instances still print differently.
@@ -87,4 +118,29 @@
         sb.append('>');
         return sb.toString();
     }
+
+    /**
+     * Reads the owning classes on every call, in alias order. A class that is still initializing
+     * can yield null for some of its tags; those are left out.
+     */
+    private static List<TagEnum> knownTags() {
+        TagEnum[] tags = {
+            TypeConstants.a, TypeConstants.b, TypeConstants.c, TypeConstants.d, TypeConstants.e,
+            TypeConstants.f, TypeConstants.g, TypeConstants.h, TypeConstants.i, TypeConstants.j,
+            TypeConstants.k, TypeConstants.l, TypeConstants.m, TypeConstants.n, TypeConstants.o,
+            TypeConstants.p, TypeConstants.q,
+            ServiceErrorCodes.a, ServiceErrorCodes.b, ServiceErrorCodes.c, ServiceErrorCodes.d,
+            ServiceErrorCodes.e,
+            FieldSpecs.a, FieldSpecs.b, FieldSpecs.c, FieldSpecs.d, FieldSpecs.e,
+            TagQuadConstants.a, TagQuadConstants.b, TagQuadConstants.c, TagQuadConstants.d,
+            TagPairConstants.a, TagPairConstants.b,
+        };
+        List<TagEnum> known = new ArrayList<>(tags.length);
+        for (TagEnum tag : tags) {
+            if (tag != null) {
+                known.add(tag);
+            }
+        }
+        return known;
+    }
 }
